In the recent-topic row, the blank placeholder cells never get the size that real topic cells get from the screen height, so a row padded with placeholders can look uneven. The progress-bar layout and the four badge states are written out twice, once for the full bind and once for the animated payload bind. A recycled cell may also keep running a bar animation that was started for the topic it showed before. I want every cell sized alike and both binds driven by one shared layout and badge routine. I also want a full bind to start from a clean bar.

The adapter has two bind paths. The two-argument onBindViewHolder does the full bind. For a topic cell it computes a square size from Utils.screenHeight minus the status bar height, sets that size on clTopicImage, loads the image and sets the bar's max to numberOfQuestion × 10. It then reads the stored lesson process, either shrinks the image and shows the bar or restores a full-size image and hides the bar, and finally picks one of four badge states. The payload overload handles an Integer payload holding the previous process. It repeats the same shrink-or-restore layout and the same four-way badge choice, and between them it starts a ProgressBarAnimation instead of setting the progress directly.

The first problem is the placeholder. getItemViewType returns VIEW_TYPE_ITEM_BLANK for a topic with id -1, and onCreateViewHolder gives such rows a BlankItemViewHolder. That holder looks up clTopicImage, but the full bind only does work inside the VIEW_TYPE_TOPIC branch, so nothing ever sizes the blank container. The fragment that owns this adapter pads the recent row with blank topics until it holds RECENT_TOPIC_NUMBER items. Those padding cells therefore show at whatever size their layout declares, while the real cells beside them get the computed size. With a screen height of 1920 and a status bar of 72, the formula gives 1848 / 72 = 25, then 25 × 800 / 100 = 200 px. A real cell is 200 px square, and a placeholder is whatever its layout says.

The second problem is the duplication. The 0×0 params with matchConstraintPercentWidth 0.8 and ratio 1:1, the ConstraintSet with its four connections, the MATCH_PARENT fallback, and the nested badge ifs appear in both paths, with only the indentation and the comments differing. Any later change to the badge rules or the shrink has to be made twice. The comments already say "same as the payload path", which shows the two copies are meant to stay identical and rely on someone keeping them that way.

The third problem is the bar animation on recycled holders. The payload path calls pbLesson.startAnimation with a duration of up to (lessonProcess − previousProcess) × 100 ms. The full bind never stops that animation. If the holder is recycled and rebound while the animation still runs, the full bind calls setProgress, and the still-attached animation probably keeps writing its own interpolated values into the bar until it ends. The bar could then show the old topic's progress for the new topic. Take a run from 2 to 4 (20 to 40 over 200 ms) that is still going when the holder is rebound to a topic with process 1. Today the bar is set to 10 and can then be overwritten by the tail of the 20-to-40 run. The same risk applies in the payload path when the process drops to zero: the bar is hidden, but a running animation is left attached.

I will solve the duplication with two small methods on ItemViewHolder. setProgressLayout takes one boolean. When true, it applies the centred 80% square and shows the bar. When false, it hides the bar and gives the image MATCH_PARENT params again. bindBadges takes the topic, reloads listCompleteTopicId and listFinishVocabGameId from SharedPref, and applies the four-way choice, keeping INVISIBLE so the cell does not shift. ItemViewHolder is a non-static inner class, so these methods can reach context, the two badge drawables and the list fields directly. The field comment that says the lists are reloaded at each bind stays true.

I am deliberately not turning the whole payload path into a call to the full bind. The payload path must not reload the image, must not set the progress outright, and must animate from the previous value. Those are exactly the differences between the two paths. Only the layout and badge parts are truly shared, so only those move into shared methods. The progress-setting lines stay where they are: setProgress in the full bind, the animation in the payload bind.

For sizing, I move the formula into getCellSize on the adapter and wrap the params update in applyCellSize, which takes a ConstraintLayout. The full bind calls it for topic cells as before. It gains an else branch that casts the holder to BlankItemViewHolder and sizes its clTopicImage too. The cast is safe because onCreateViewHolder returns a BlankItemViewHolder for every view type other than VIEW_TYPE_TOPIC, matching the two outcomes of getItemViewType. Blank cells still get no payload handling, which is fine because nothing about them changes between binds. The integer arithmetic is kept exactly, including the truncation before the × 800 / 100, so topic cells keep their current size. The 1920/72 example still gives 200 px.

For the animation, the full bind calls pbLesson.clearAnimation before the layout and the setProgress. The payload path calls it in the branch where the process is not positive, since that branch hides the bar. When the process is positive, startAnimation replaces any earlier animation on the view anyway, so no extra call is needed there. clearAnimation is a plain View method and does nothing when no animation is attached, so the common case costs nothing.

Ordering within each path stays as it is. In the payload path the layout is applied and the bar made visible before the animation starts. In the full bind the max is set before the layout, and the progress after it. The badge step comes last in both paths, as today. The hidden case still sets GONE before replacing the image params. The duration rule is untouched: a drop from 3 to 1 still gives −200, which is clamped to 0, and the bar jumps at once.

The file's header comment changes to say that placeholders get the same size, that a full bind stops any leftover bar animation, and that both binds share the layout and badge routine. The long arithmetic comment moves onto getCellSize. The shrink explanation moves into setProgressLayout. The badge explanation moves onto bindBadges. In the payload path the short comment now points out that the badge lists are reloaded inside bindBadges.

Callers see none of the structure. The constructor, setItems, addItem, removeItem and getListTopic keep their signatures and behaviour. The fragment's calls that remove a topic, insert at position 0 and pad with blank topics at the end all work unchanged. The only visible difference for them is that the padding cells now match the size of the real cells, which is the point of the change.

One edge case is that the blank layout must contain cl_topic_image for the new else branch to work. BlankItemViewHolder already looks it up by that id, so it is probably there. If it is the layout's root, its params come from the RecyclerView, and setting width and height on them still works. Another edge case is a process of exactly zero. With progress > 0 false, the full bind hides the bar, restores the image and skips setProgress, exactly as before. A payload with a non-Integer first element still leaves the row untouched.

A test should bind a list holding one real topic and one id -1 topic and check that both clTopicImage containers end up with equal width and height, equal to the computed size. It should bind a topic with stored process 0, check the bar is GONE and the image params are MATCH_PARENT, then bind a payload of 0 with stored process 2 and check the bar is VISIBLE with an animation attached. Rebinding the same holder with a full bind should leave no animation on pbLesson and show progress 20. Finally, the four badge combinations should be checked through both paths, so that the single bindBadges routine produces the same crown and status visibility either way.

@@ -1,9 +1,11 @@
 /*
  * Shows topics in a RecyclerView as square image cells with a lesson progress bar and completion
- * badges, and turns a topic with id -1 into a blank placeholder cell. Progress and badge state are
- * read from SharedPref at each bind, not from the Topic. A full bind sizes the cell from the
- * screen height, loads the image and sets the progress at once. A bind with an Integer payload
- * holding the previous progress animates the bar from that value instead. Taps on real topic cells
+ * badges, and turns a topic with id -1 into a blank placeholder cell of the same size. Progress and
+ * badge state are read from SharedPref at each bind, not from the Topic. A full bind sizes every
+ * cell, blank or not, from the screen height, loads the image and sets the progress at once,
+ * stopping any bar animation a recycled cell still runs. A bind with an Integer payload holding the
+ * previous progress animates the bar from that value instead. Both binds share one layout and badge
+ * routine, so the two paths cannot drift apart. Taps on real topic cells
  * go to the supplied listener together with the tapped Topic.
  */
 package com.evrovo.adapters;
@@ -100,6 +102,27 @@
         return listTopic;
     }
 
+    /**
+     * Side of every cell in px, blank or not. Integer division truncates before scaling: with a
+     * screen height of 1920 and a status bar of 72, 1848 / 72 = 25, then 25 × 800 / 100 = 200 px,
+     * about 8/72 of the usable height.
+     */
+    private int getCellSize(){
+        return (Utils.screenHeight - Utils.getStatusBarHeight(context)) / 72 * 800 / 100;
+    }
+
+    /**
+     * Gives the cell container the square size from getCellSize, so placeholders line up with the
+     * topic cells beside them.
+     */
+    private void applyCellSize(ConstraintLayout clTopicImage){
+        int imageSize = getCellSize();
+        ViewGroup.LayoutParams layoutParams = clTopicImage.getLayoutParams();
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
+        clTopicImage.setLayoutParams(layoutParams);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ConstraintLayout clTopicImage;
         CircleImageView ivTopic;
@@ -123,6 +146,67 @@
             // before layout caught up, and indexing the list with it would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             recentTopicOnClick.onRecentTopicClick(view, listTopic.get(getAdapterPosition()));
+        }
+
+        /**
+         * With progress the image becomes a centred square and the bar is shown; without it the bar
+         * is hidden and the image goes back to filling the container, undoing any shrink that a
+         * recycled holder still carries.
+         */
+        void setProgressLayout(boolean hasProgress){
+            if(hasProgress){
+                // A 0×0 size with percent width 0.8 and ratio 1:1 makes the image a square 80% of
+                // the container's width, and the four connections below centre it in clTopicImage.
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+                params.matchConstraintPercentWidth = (float) 0.8;
+                params.dimensionRatio = "1:1";
+                ivTopic.setLayoutParams(params);
+
+                ConstraintSet set = new ConstraintSet();
+                set.clone(clTopicImage);
+                set.connect(ivTopic.getId(), ConstraintSet.TOP, clTopicImage.getId(), ConstraintSet.TOP);
+                set.connect(ivTopic.getId(), ConstraintSet.BOTTOM, clTopicImage.getId(), ConstraintSet.BOTTOM);
+                set.connect(ivTopic.getId(), ConstraintSet.START, clTopicImage.getId(), ConstraintSet.START);
+                set.connect(ivTopic.getId(), ConstraintSet.END, clTopicImage.getId(), ConstraintSet.END);
+                set.applyTo(clTopicImage);
+
+                pbLesson.setVisibility(View.VISIBLE);
+            }else{
+                pbLesson.setVisibility(View.GONE);
+
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
+                ivTopic.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Reads the completion and vocab-game lists again so that badges earned after the adapter
+         * was built show up. Complete and won gives the crown alone; complete only gives the status
+         * icon on the finish-lesson background; won only gives it on the vocab-game background;
+         * neither hides both. INVISIBLE keeps their space, so the cell does not shift.
+         */
+        void bindBadges(Topic topic){
+            listCompleteTopicId = SharedPref.getInstance(context).getListCompleteTopicId();
+            listFinishVocabGameId = SharedPref.getInstance(context).getListWinVocabGameId();
+            if(listCompleteTopicId.contains(topic.getId())){
+                if(listFinishVocabGameId.contains(topic.getId())){
+                    ivCrown.setVisibility(View.VISIBLE);
+                    ivTopicStatus.setVisibility(View.INVISIBLE);
+                }else{
+                    ivTopicStatus.setBackground(bgFinishLesson);
+                    ivCrown.setVisibility(View.INVISIBLE);
+                    ivTopicStatus.setVisibility(View.VISIBLE);
+                }
+            }else{
+                if(listFinishVocabGameId.contains(topic.getId())){
+                    ivTopicStatus.setBackground(bgFinishVocabGame);
+                    ivCrown.setVisibility(View.INVISIBLE);
+                    ivTopicStatus.setVisibility(View.VISIBLE);
+                }else{
+                    ivCrown.setVisibility(View.INVISIBLE);
+                    ivTopicStatus.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -171,25 +255,8 @@
                 if (payloads.get(0) instanceof Integer) {
                     int previousProcess = (int) payloads.get(0);
                     int lessonProcess = SharedPref.getInstance(context).getLessonProcess(topic.getName());
+                    itemHolder.setProgressLayout(lessonProcess > 0);
                     if(lessonProcess > 0){
-                        // A 0×0 size with percent width 0.8 and ratio 1:1 makes the image a square
-                        // 80% of the container's width, and the four connections below centre it
-                        // in clTopicImage.
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-                        params.matchConstraintPercentWidth = (float) 0.8;
-                        params.dimensionRatio = "1:1";
-                        itemHolder.ivTopic.setLayoutParams(params);
-
-                        ConstraintSet set = new ConstraintSet();
-                        set.clone(itemHolder.clTopicImage);
-                        set.connect(itemHolder.ivTopic.getId(), ConstraintSet.TOP, itemHolder.clTopicImage.getId(), ConstraintSet.TOP);
-                        set.connect(itemHolder.ivTopic.getId(), ConstraintSet.BOTTOM, itemHolder.clTopicImage.getId(), ConstraintSet.BOTTOM);
-                        set.connect(itemHolder.ivTopic.getId(), ConstraintSet.START, itemHolder.clTopicImage.getId(), ConstraintSet.START);
-                        set.connect(itemHolder.ivTopic.getId(), ConstraintSet.END, itemHolder.clTopicImage.getId(), ConstraintSet.END);
-                        set.applyTo(itemHolder.clTopicImage);
-
-                        itemHolder.pbLesson.setVisibility(View.VISIBLE);
-
                         // Both ends are scaled by 10 to match the bar's max of numberOfQuestion ×
                         // 10; going from process 2 to 4 animates from 20 to 40.
                         ProgressBarAnimation animation = new ProgressBarAnimation(itemHolder.pbLesson, previousProcess * 10, lessonProcess * 10);
@@ -202,42 +269,14 @@
 
                         itemHolder.pbLesson.startAnimation(animation);
                     }else{
-                        // With no progress the bar is hidden and the image goes back to filling
-                        // the container, undoing any shrink that a recycled holder still carries.
-                        itemHolder.pbLesson.setVisibility(View.GONE);
-
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-                        itemHolder.ivTopic.setLayoutParams(params);
+                        // A bar hidden while an earlier animation still runs has that animation
+                        // stopped, so it cannot keep writing to the bar.
+                        itemHolder.pbLesson.clearAnimation();
                     }
 
-                    // The completion and vocab-game lists are read again here so that a payload
-                    // refresh shows badges earned after the adapter was built; the full bind reads
-                    // them again too.
-                    listCompleteTopicId = SharedPref.getInstance(context).getListCompleteTopicId();
-                    listFinishVocabGameId = SharedPref.getInstance(context).getListWinVocabGameId();
-                    // Complete and won gives the crown alone; complete only gives the status icon
-                    // on the finish-lesson background; won only gives it on the vocab-game
-                    // background; neither hides both. INVISIBLE keeps their space, so the cell
-                    // does not shift.
-                    if(listCompleteTopicId.contains(topic.getId())){
-                        if(listFinishVocabGameId.contains(topic.getId())){
-                            itemHolder.ivCrown.setVisibility(View.VISIBLE);
-                            itemHolder.ivTopicStatus.setVisibility(View.INVISIBLE);
-                        }else{
-                            itemHolder.ivTopicStatus.setBackground(bgFinishLesson);
-                            itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                            itemHolder.ivTopicStatus.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(listFinishVocabGameId.contains(topic.getId())){
-                            itemHolder.ivTopicStatus.setBackground(bgFinishVocabGame);
-                            itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                            itemHolder.ivTopicStatus.setVisibility(View.VISIBLE);
-                        }else{
-                            itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                            itemHolder.ivTopicStatus.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // The badge lists are read again inside bindBadges, so a payload refresh shows
+                    // badges earned after the adapter was built.
+                    itemHolder.bindBadges(topic);
                 }
             }
         }else{
@@ -250,14 +289,7 @@
         if(holder.getItemViewType() == Constants.VIEW_TYPE_TOPIC){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // Integer division truncates before scaling: with a screen height of 1920 and a status
-            // bar of 72, 1848 / 72 = 25, then 25 × 800 / 100 = 200 px, about 8/72 of the usable
-            // height.
-            int imageSize = (Utils.screenHeight - Utils.getStatusBarHeight(context)) / 72 * 800 / 100;
-            ViewGroup.LayoutParams layoutParams = itemHolder.clTopicImage.getLayoutParams();
-            layoutParams.height = imageSize;
-            layoutParams.width = imageSize;
-            itemHolder.clTopicImage.setLayoutParams(layoutParams);
+            applyCellSize(itemHolder.clTopicImage);
 
             Topic topic = listTopic.get(position);
             fileUtil.loadTopicImage(itemHolder.ivTopic, topic.getName());
@@ -268,52 +300,20 @@
             int progress = SharedPref.getInstance(context).getLessonProcess(topic.getName());
             progress *= 10;
 
+            // A recycled holder may still run the bar animation started for the topic it showed
+            // before; it is stopped so it cannot overwrite the progress set below.
+            itemHolder.pbLesson.clearAnimation();
+            // Same layout and badge routine as the payload path.
+            itemHolder.setProgressLayout(progress > 0);
             if(progress > 0){
-                // Same centred 80% square as in the payload path, used while the bar is visible.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-                params.matchConstraintPercentWidth = (float) 0.8;
-                params.dimensionRatio = "1:1";
-                itemHolder.ivTopic.setLayoutParams(params);
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(itemHolder.clTopicImage);
-                set.connect(itemHolder.ivTopic.getId(), ConstraintSet.TOP, itemHolder.clTopicImage.getId(), ConstraintSet.TOP);
-                set.connect(itemHolder.ivTopic.getId(), ConstraintSet.BOTTOM, itemHolder.clTopicImage.getId(), ConstraintSet.BOTTOM);
-                set.connect(itemHolder.ivTopic.getId(), ConstraintSet.START, itemHolder.clTopicImage.getId(), ConstraintSet.START);
-                set.connect(itemHolder.ivTopic.getId(), ConstraintSet.END, itemHolder.clTopicImage.getId(), ConstraintSet.END);
-                set.applyTo(itemHolder.clTopicImage);
-
-                itemHolder.pbLesson.setVisibility(View.VISIBLE);
                 itemHolder.pbLesson.setProgress(progress);
-            }else{
-                itemHolder.pbLesson.setVisibility(View.GONE);
-
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-                itemHolder.ivTopic.setLayoutParams(params);
             }
 
-            listCompleteTopicId = SharedPref.getInstance(context).getListCompleteTopicId();
-            listFinishVocabGameId = SharedPref.getInstance(context).getListWinVocabGameId();
-            // Same four-way badge choice as the payload path.
-            if(listCompleteTopicId.contains(topic.getId())){
-                if(listFinishVocabGameId.contains(topic.getId())){
-                    itemHolder.ivCrown.setVisibility(View.VISIBLE);
-                    itemHolder.ivTopicStatus.setVisibility(View.INVISIBLE);
-                }else{
-                    itemHolder.ivTopicStatus.setBackground(bgFinishLesson);
-                    itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                    itemHolder.ivTopicStatus.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(listFinishVocabGameId.contains(topic.getId())){
-                    itemHolder.ivTopicStatus.setBackground(bgFinishVocabGame);
-                    itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                    itemHolder.ivTopicStatus.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.ivCrown.setVisibility(View.INVISIBLE);
-                    itemHolder.ivTopicStatus.setVisibility(View.INVISIBLE);
-                }
-            }
+            itemHolder.bindBadges(topic);
+        }else{
+            // Placeholders get the same square size as topic cells, so a row padded with blanks
+            // keeps an even grid instead of showing cells at the layout's own size.
+            applyCellSize(((BlankItemViewHolder) holder).clTopicImage);
         }
     }
 
